The editor page has to call setSelection only after it has added every text the selection refers to. If the script reports the selection first, or in the middle of adding texts, the text indexes are looked up against an incomplete list. They quietly resolve to the null text, and the Java side gets a content whose selection points nowhere. Nothing signals that anything went wrong.

The builder should accept the selection at any point between starting a content and building it. The indexes should be matched against the texts present when the content is built. This keeps the script free to report things in whatever order is convenient. Callers that already use the current order must get exactly what they get today.

Today setSelection builds a Selection object straight away. It calls getText for the start index and the end index and stores the result in mSelection. getText answers with the entry from mTexts when the index is in range. Otherwise it answers with EditorText.NULL_TEXT. The lookup therefore happens against whatever mTexts holds at the moment of the call, and build later passes mSelection on unchanged. The file's header comment states the consequence plainly: the calls must follow the order start, add, select, build, because setSelection finds only texts already added.

That ordering rule is a trap for the script side. A script that learns the caret position before it walks the document might report the selection first. The same happens if it reports the selection as soon as it passes the text holding the anchor. Nothing in the builder complains. The indexes fall outside the list as it stands, so they become NULL_TEXT, and the resulting EditorTextContent carries a selection anchored on the null text. The indexes inside it still look meaningful. A content listener downstream would then see a document with real texts but a selection that claims to sit outside all of them. That is hard to tell apart from a genuinely lost selection.

The cause is simply that resolution happens too early. The selection arguments are four plain ints, and they only need the text list at the point where the content is handed over. So I want setSelection to record those four numbers and nothing else. build should then turn them into a Selection using the texts that exist at that moment. With that change, setSelection can come before, between or after the addText calls of one content, and the outcome is the same.

One alternative the code suggests is to keep resolving eagerly and re-resolve inside addText whenever a new text arrives. That spreads the selection logic into addText. It would also keep a half-resolved Selection around between calls, for no benefit. Another option is to throw from setSelection when an index is out of range. That contradicts the documented behaviour that an out-of-range index gives NULL_TEXT rather than throwing, and a script that never sends a selection index for an empty document might rely on that. Deferring the lookup keeps the existing rule intact and only moves the moment the rule is applied.

To hold the numbers I introduce a small private static nested class with the four values as final fields. The builder keeps one instance of it in a field that replaces mSelection. It is null until setSelection runs for the current content, exactly as mSelection was. startContent resets it to null alongside replacing mTexts. The resolution itself lives in a private builder method next to getText, because it needs getText and therefore the builder's current list. Keeping the holder as plain data avoids passing the builder or the list into it. The outer class can read the nested class's private fields directly, so no accessors are needed.

build then asks that method for the selection. If no selection was recorded, it passes null, as today. Otherwise it creates a new Selection from getText of the start index, the index in the start text, getText of the end index and the index in the end text. The argument order and the constructor are the same ones setSelection uses now, so the shape of the Selection is unchanged.

Take the sequence that a listener test uses today. It starts a content, adds a Section "Findings" from 0 to 8, adds a Paragraph "see abd lung" from 9 to 21, calls setSelection(1, 7, 1, 7) and builds. Under the present lines, getText(1) finds the paragraph at the time of the call. The selection is the paragraph at 7 for both ends. Under the new lines the four numbers are stored, and build calls getText(1) against the same two texts. The result is again the paragraph at 7 for both ends, so that caller sees no difference.

Now swap the order and call setSelection(1, 7, 1, 7) right after startContent, then add the same two texts and build. Today mTexts is empty when setSelection runs. getText(1) fails the bound check, index < mTexts.size() with size 0, and both ends become NULL_TEXT at offset 7. With the deferred lookup, the list holds two texts at build time, so index 1 is in range. The selection lands on the paragraph at offset 7, which is what the script meant.

The out-of-range rule still holds, just at build time. With three texts, an index of 3 or -1 still yields NULL_TEXT, because getText is untouched. The comment in setSelection now says that the indexes are resolved by build and that the range check refers to the texts added by then. A setSelection called twice for the same content keeps only the last call's numbers, the same last-one-wins outcome as overwriting mSelection today.

One behaviour does shift slightly, and I want to be clear about it. build now creates a fresh Selection on each call instead of returning the one stored object. A script that adds more texts after a build and then builds again without startContent gets the selection resolved against the longer list. An index that was out of range for the first build may be in range for the second. The Selection handed to the first build is not touched. Since mTexts is already shared with every build in that situation, a second build seeing more texts in both the list and the selection is consistent rather than surprising.

Several comments become false and need mending. The header comment currently says setSelection resolves indexes against the texts added so far and that order is mandatory. The class Javadoc describes a fixed sequence of starting, adding, selecting and building. The field comment for the selection says it is null until setSelection runs and that build passes it on as it is; the second part no longer holds. I rewrite all three to describe recording at setSelection and resolution at build. I also state that the selection may come at any point within a content.

Nothing else changes. addText, the linking of previous and next texts, NULL_TEXT handling, BasicEditorText, the list replacement in startContent, and the public method names and signatures called from EditorMain.js all stay the same. The AccessedFromJavascript annotations stay on the same methods. The construction in CustomHtmlEditorSkin only passes a handle and is unaffected.

A test should pin down the reordered case: setSelection before any addText, then two texts, then build. The selection's start and end texts must be the second text, not NULL_TEXT, with the offsets preserved. Another test should call setSelection between the two addText calls with index 1 and expect the same result. It should also check that an index equal to the final text count still gives NULL_TEXT. A third test should confirm that startContent drops a recorded selection: record one, start again, add texts, build, and expect a null selection. The existing in-order test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects the document that the page's script describes and wraps it in an EditorTextContent.
  * startContent resets the builder, and each addText appends a BasicEditorText linked to the text
- * before it. setSelection resolves its text indexes against the texts added so far, and build
- * hands over the list, the selection and the handle. The calls must follow that order, since
- * setSelection finds only texts already added.
+ * before it. setSelection only records its text indexes; build resolves them against the texts
+ * added by then and hands over the list, the selection and the handle. setSelection may therefore
+ * come before, between or after the addText calls of a content.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.text;
 
@@ -16,7 +16,8 @@
 
 /**
  * Lets the editor page describe its document to Java: the page starts a content, adds each piece
- * of text in document order, sets the selection and returns what {@link #build()} gives.
+ * of text in document order, sets the selection at any point before building and returns what
+ * {@link #build()} gives.
  */
 public class JavascriptEditorTextBuilder {
     private final JavascriptHandle mHandle;
@@ -26,9 +27,10 @@
      */
     private List<EditorText> mTexts = new ArrayList<EditorText>();
     /**
-     * Null until setSelection runs for the current content; build passes it on as it is.
+     * The indexes from the last setSelection of the current content, or null until it runs. They
+     * are resolved only in build, so they may name texts that are added after setSelection.
      */
-    private Selection mSelection;
+    private PendingSelection mPendingSelection;
 
     public JavascriptEditorTextBuilder(final JavascriptHandle handle) {
         mHandle = handle;
@@ -37,7 +39,7 @@
     @AccessedFromJavascript(scripts = "EditorMain.js")
     public void startContent() {
         mTexts = new ArrayList<EditorText>();
-        mSelection = null;
+        mPendingSelection = null;
     }
 
     /**
@@ -63,18 +65,49 @@
     @AccessedFromJavascript(scripts = "EditorMain.js")
     public void setSelection(final int startTextIndex, final int indexInStartText, final int endTextIndex,
             final int indexInEndText) {
-        // An index outside the texts added resolves to NULL_TEXT instead of throwing; e.g. with
-        // three texts, 3 or -1 gives NULL_TEXT.
-        mSelection = new Selection(getText(startTextIndex), indexInStartText, getText(endTextIndex), indexInEndText);
+        // Only the indexes are kept here; build resolves them, so the texts they name need not be
+        // added yet. An index outside the texts added by the time of build resolves to NULL_TEXT
+        // instead of throwing; e.g. with three texts, 3 or -1 gives NULL_TEXT.
+        mPendingSelection = new PendingSelection(startTextIndex, indexInStartText, endTextIndex, indexInEndText);
     }
 
     @AccessedFromJavascript(scripts = "EditorMain.js")
     public EditorTextContent build() {
-        return new EditorTextContent(mTexts, mSelection, mHandle);
+        return new EditorTextContent(mTexts, resolveSelection(), mHandle);
+    }
+
+    /**
+     * Turns the recorded indexes into a Selection over the texts added so far, or gives null when
+     * setSelection has not run for the current content. Each call makes a new Selection.
+     */
+    private Selection resolveSelection() {
+        if (mPendingSelection == null) {
+            return null;
+        }
+        return new Selection(getText(mPendingSelection.mStartTextIndex), mPendingSelection.mIndexInStartText,
+                getText(mPendingSelection.mEndTextIndex), mPendingSelection.mIndexInEndText);
     }
 
     private EditorText getText(final int index) {
         return index >= 0 && index < mTexts.size() ? mTexts.get(index) : EditorText.NULL_TEXT;
+    }
+
+    /**
+     * The arguments of a setSelection call, kept as they are until build resolves them.
+     */
+    private static class PendingSelection {
+        private final int mStartTextIndex;
+        private final int mIndexInStartText;
+        private final int mEndTextIndex;
+        private final int mIndexInEndText;
+
+        PendingSelection(final int startTextIndex, final int indexInStartText, final int endTextIndex,
+                final int indexInEndText) {
+            mStartTextIndex = startTextIndex;
+            mIndexInStartText = indexInStartText;
+            mEndTextIndex = endTextIndex;
+            mIndexInEndText = indexInEndText;
+        }
     }
 
     private static class BasicEditorText implements EditorText {
